The command line field for a local MCP server is cut at every run of whitespace, so no argument can contain a space. A path such as "/data/My Files" is saved as two broken arguments, with the quote marks inside them.

Let users wrap an argument, or the command itself, in double or single quotes to keep it whole, and save it without the quotes. Quote marks that do not enclose a whole argument should stay literal, as today. Saving the form with the stored command line untouched must keep the stored command and arguments exactly.

At present, invoke trims commandLineState.value, splits it with the regex \s+, drops blank tokens, and takes the first token as the command and the rest as args. Quote characters have no meaning in that step; they are ordinary characters that end up in whichever token they touch. An argument containing a space therefore cannot be expressed at all, even though args is a list of strings and could hold one perfectly well.

Take the line npx -y srv "/data/My Files". Today the command is npx and the args are -y, srv, "/data/My and Files", where the third argument starts with a literal quote and the fourth ends with one. With quote support the command is still npx, and the args are -y, srv and /data/My Files, which is three arguments instead of four. The server then receives the path that the user meant.

I want the rule to be narrow, because quote characters are already legal in this field and are saved as typed. A quote opens a quoted argument only at the start of a token, and it closes only at a matching quote followed by whitespace or the end of the line. An argument such as --json={"a":1} does not begin with a quote, so it is saved as it is now. The price is that --root="My Docs" is still split in two, and the user has to write "--root=My Docs" instead. I accept that, since removing quotes in the middle of a token would silently damage JSON arguments that work today.

I support both quote characters because each one lets the other appear inside. With single quotes, '{"a": 1}' becomes one argument holding the JSON text, including its space. Backslashes get no special treatment. Windows paths are full of them, and an escape rule would change lines that need no quoting at all.

An unclosed quote could be an error, but this action has no channel for reporting one: it only calls onSave with a config and a secret change. So a quote without a valid closing partner stays literal, and the text is cut on whitespace as before. For example, srv "abc def still gives srv as the command, with the args "abc and def, the first of them keeping its quote.

A single pattern with three alternatives covers this: a double-quoted run, a single-quoted run, or a run of non-whitespace. Each match consumes a whole token, so the next match can only begin at the start of another token, which is exactly where a quote may open. The existing blank filter has to remain for unquoted tokens, because isBlank recognises some characters that \s may not match. It must not apply to quoted ones, though: "" is now the way to pass an empty argument, whereas today it is saved as two quote characters.

Parsing alone is not enough, because the form can be opened again. The text in commandLineState is probably filled by joining the stored command and args with spaces, and that code still has to be checked. If so, a stored argument /data/My Files comes back without its quotes. A user who only changes the description would then have it cut into /data/My and Files on the next save, and the new feature would undo itself.

I therefore compare the trimmed line with the stored command and args joined by single spaces. If they are equal, the action reuses config.command and config.args instead of parsing. With a stored command npx and args srv and /data/My Files, the line npx srv /data/My Files gives three args today and keeps the two stored ones afterwards. The same check protects a server whose stored arguments contain literal enclosing quotes, since an untouched line is never parsed again. If the form joins the values in some other way, the comparison fails and the line is simply parsed.

This has two limits. If the user changes another part of such a line, the spaced argument has to be quoted again, because the text itself carries no quotes. And if someone really wants to split a stored /data/My Files into two arguments, retyping the same plain text keeps the stored list; quoting each half makes the line differ and splits it. Both are better than breaking an argument during an unrelated save.

The isLocal rule does not move: a non-local server still gets an empty command and no args, whatever the line holds. Tests should pin that down, along with a quoted path, a quoted command, single quotes around JSON, an empty quoted argument, a quote in the middle of a token, an unclosed quote and an empty line. Two more should save a stored argument with a space, once with the line untouched and once with a flag appended.

@@ -5,6 +5,8 @@
  * updated copy of the given config. It also classifies how the stored secret should change and
  * passes both results to onSave. isLocal decides which field group is kept: the command, args and
  * env for a local server, or the url and headers otherwise. The other group is saved empty.
+ * In the command line, an argument wrapped in double or single quotes may contain whitespace. A
+ * command line that still reads like the stored one keeps the stored command and args.
  */
 package unnamed
 
@@ -12,6 +14,12 @@
 import com.teltevio.heycc.data.mcp.MCPServerConfig
 import com.teltevio.heycc.ui.chat.ChatPromptOrigin
 import com.teltevio.heycc.ui.chat.HoldComposerPayload
+
+// Matches one token of a command line: a double-quoted run, a single-quoted run, or a run of
+// non-whitespace. A closing quote counts only when whitespace or the end of the line follows it,
+// so a quote without such a partner is matched by the last alternative and stays literal.
+private val commandTokenPattern =
+    Regex("\"([\\s\\S]*?)\"(?!\\S)|'([\\s\\S]*?)'(?!\\S)|\\S+")
 
 class ChatSendAction(
     val viewModel: ChatViewModel,
@@ -54,16 +62,24 @@
     val isLocal: Boolean
 ) : () -> Unit {
     override fun invoke() {
-        // Splitting the trimmed line on runs of whitespace gives, for "npx  -y srv", the tokens
-        // ["npx", "-y", "srv"]. The filter drops the single blank token that an empty line would
-        // yield.
-        val tokens = Regex("\\s+").split(commandLineState.value.trim()).filter { !it.isBlank() }
+        val commandLine = commandLineState.value.trim()
+        val tokens = splitCommandLine(commandLine)
+        val keepsStoredCommand = isStoredCommandLine(commandLine)
         val name = nameState.value.trim()
         val transport = transportState.value
         // The first token is the command and the rest are args, so an empty command line saves
-        // command "" with no args.
-        val command = if (isLocal) tokens.firstOrNull() ?: "" else ""
-        val args = if (isLocal) tokens.drop(1) else emptyList()
+        // command "" with no args. An untouched line is not parsed again, because its text no
+        // longer shows which spaces belong to an argument.
+        val command = when {
+            !isLocal -> ""
+            keepsStoredCommand -> config.command
+            else -> tokens.firstOrNull() ?: ""
+        }
+        val args = when {
+            !isLocal -> emptyList<String>()
+            keepsStoredCommand -> config.args
+            else -> tokens.drop(1)
+        }
         // Each env line goes through the mapper and lines mapped to null are dropped. Because
         // toMap keeps the last pair per key, a repeated key saves its later value.
         val env: Map<String, String> =
@@ -117,4 +133,19 @@
         }
         onSave(updated, change)
     }
+
+    // For the line: npx  -y "my dir" the tokens are npx, -y and my dir. Quotes are removed only
+    // when they enclose a whole token, and an empty pair of quotes gives an empty token. Blank
+    // tokens without quotes are dropped.
+    private fun splitCommandLine(line: String): List<String> =
+        commandTokenPattern.findAll(line).mapNotNull { match ->
+            val quoted = match.groups[1] ?: match.groups[2]
+            if (quoted != null) quoted.value else match.value.takeIf { !it.isBlank() }
+        }.toList()
+
+    // True when the trimmed line equals the stored command and args joined by single spaces.
+    private fun isStoredCommandLine(line: String): Boolean {
+        val storedLine = (listOf(config.command) + config.args).joinToString(" ")
+        return line == storedLine.trim()
+    }
 }
